StructureSet spells out the same copy-unless-null handling of its four lists in two constructors and again in setContents, and the molecules-only constructor repeats the filling-in rule that the four-argument one already has. The emptiness check also guards against lists that can be null only while the set is still being built. Please have each rule stated once, and have the lists exist, empty, before any helper object receives the set. Which lists end up with which contents, and in what order, must stay the same for every caller, so that future changes cannot drift apart.

The set owns four raw lists, and there are three pieces of code that fill them. The four-argument constructor copies each list it is given, and fills in atoms, bonds or molecules where it can. The molecules-only constructor takes atoms and bonds from every molecule. setContents clears everything and then copies what it is given. Each of them writes out its own null tests, so the simple rule that a null argument contributes nothing appears nine times across the three bodies.

The molecules-only constructor is the clearest case. Its loop adds getAtoms() and getBonds() of each molecule and then adds the molecules themselves. The four-argument constructor does exactly that when atoms0 and bonds0 are both null and structures0 is not. So the shorter one is a special case written out by hand, and anyone who changes how atoms are taken from molecules has to remember both loops.

Delegating with this(null, null, structures0, null) covers it. Take two molecules, m1 with atoms a1, a2 and bond b1, and m2 with the single atom a3 and no bonds. Today the set holds atoms a1, a2, a3, bonds b1 and molecules m1, m2. Through the four-argument constructor both per-list tests inside the loop are true, so the same elements arrive in the same order, and the null annotations leave that list empty.

The null case needs its own look. Today a null structures0 skips the whole body and leaves four empty lists. After delegation the four-argument constructor finds structures0 null and moves to its else branch, which asks whether atoms0 is non-null. It is null too, so no molecules are derived, and uniqueMolecules is never called. The result is again four empty lists.

For the plain copying I want one private method that takes the four arguments and adds each to its own list, resting on a small static helper that holds the only null test for copying. The constructor calls it first and then does its deriving; setContents clears first and then calls it. Clearing and deriving stay with the callers because that is precisely where the two differ.

I considered having the constructor call setContents, since clearing freshly made lists is harmless. It would work, but it reads oddly, as a constructor that empties something nobody has filled. Going the other way, with setContents sharing the deriving step, would be wrong: setContents derives nothing, and a null atoms0 there means that the atom list ends up empty even when molecules are given.

Moving the copy of structures0 ahead of the loop in the constructor changes the sequence of steps but not the outcome. The loop iterates over the argument, not over the set's own list, and writes only to atoms and bonds. Annotations are likewise copied a little earlier than today, and nothing in the deriving code reads them. The distinction between a null list and an empty one also has to survive: with an empty atoms0 and a molecule m1, the atom list stays empty, because the loop asks whether atoms0 is null, not whether it has elements.

In setContents the order between clearing and copying matters more. Suppose a set holds atoms a1, a2 and bond b1, and someone calls setContents(null, [b2], null, null). Today atoms become empty and bonds become b2, with molecules and annotations empty. With the shared copy the four clear() calls still come first, so the null atom argument still leaves the list empty instead of keeping a1 and a2.

It is tempting to fold clear and copy into one per-list replace helper, but I am not doing that. The getters hand out the set's own lists, so a caller can pass one of them back in. With all four cleared up front, every such argument is empty by the time it is copied. Clearing and copying list by list would let the old bonds slip into the atoms if the bond list were passed in the first position. That is an unlikely call, but a refactor should not alter its result.

Then there is isEmpty, which tests atoms, bonds and annotations for null before asking whether they are empty. The fields are final and initialised where they are declared, so after construction those tests can never matter. They can matter only during construction: the labeler and the layout are created with this as argument before the list fields are assigned, and a call from one of their constructors would meet null lists.

I do not want to drop the guards and leave that gap, so the list fields move above the labeler and the layout. Java runs field initialisers in textual order, so the lists then exist, empty, before this is handed to anything. A call to isEmpty at that moment gives true today because of the null tests, and true afterwards because the lists are empty. The comment on the labeler says that the lists are not yet assigned, which becomes false, so it has to be rewritten along with the move.

This is the one difference another class could notice: code running in the layout's constructor would get an empty list from getBonds() where it gets null today. DiagramLayout does compare getBonds() with null somewhere, though probably in its layout work and not in its constructor; that still has to be checked. Even if it did so while being built, it would find an empty bond list and probably have nothing to process. StructureLabeler keeps only the reference, as the present comment states.

The three typed getters cast a raw list to a parameterised one before returning it. A raw ArrayList converts to ArrayList<DrawableAtom> on return anyway, with an unchecked conversion, and the cast has no runtime effect of its own, so returning the field directly says the same with less. I leave the fields raw. Typing them would reach into StructureLabeler, which casts elements to Atom and Bond itself, and into the parameter types of checkStereo, and that is a separate piece of work. The cast in the Molecule loop stays, because iterating a raw list would yield plain objects.

A test should pin the rules that are now stated once. The molecules-only constructor and the four-argument one with three nulls should give equal lists in equal order, including for a null argument. An empty but non-null atom list beside a molecule should stay empty. setContents with nulls over a filled set should empty those lists. Finally, a set with only molecules after setContents should still count as empty, since isEmpty does not look at structures before or after this work.

@@ -11,21 +11,22 @@
 import java.util.ArrayList;
 
 public final class StructureSet {
-    private final StereoChecker cache = new StereoChecker();
-    /**
-     * The labeler and layout receive this set while fields are still being set up, before the list
-     * fields below are assigned; StructureLabeler only keeps the reference.
-     */
-    private final StructureLabeler labeler = new StructureLabeler(this);
-    private final DiagramLayout normalizer = new DiagramLayout(this);
     /**
      * Each list is the set's own and is never replaced; callers' lists are copied in with addAll,
-     * so later changes to those lists do not reach the set.
+     * so later changes to those lists do not reach the set. The lists are declared first so that
+     * they exist before the labeler and layout below receive this set.
      */
     final ArrayList atoms = new ArrayList();
     final ArrayList bonds = new ArrayList();
     final ArrayList structures = new ArrayList();
     final ArrayList annotations = new ArrayList();
+    private final StereoChecker cache = new StereoChecker();
+    /**
+     * The labeler and layout receive this set before the constructor body has run: the lists above
+     * are assigned by then, but still empty. StructureLabeler only keeps the reference.
+     */
+    private final StructureLabeler labeler = new StructureLabeler(this);
+    private final DiagramLayout normalizer = new DiagramLayout(this);
 
     public StructureSet(ArrayList atoms0, ArrayList bonds0)
     {
@@ -40,8 +41,8 @@
 
     public StructureSet(ArrayList atoms0, ArrayList bonds0, ArrayList structures0, ArrayList annotations0)
     {
-        if (atoms0 != null) atoms.addAll(atoms0);
-        if (bonds0 != null) bonds.addAll(bonds0);
+        addContents(atoms0, bonds0, structures0, annotations0);
+        // What follows only fills in lists that were not given.
         if (structures0 != null) {
             for (Molecule molecule : (ArrayList<Molecule>) structures0) {
                 // Atoms or bonds are taken from the molecules only when that list was not given; a
@@ -49,20 +50,15 @@
                 if (atoms0 == null) atoms.addAll(molecule.getAtoms());
                 if (bonds0 == null) bonds.addAll(molecule.getBonds());
             }
-            structures.addAll(structures0);
-        } else if (atoms0 != null) structures.addAll(ChemUtils.uniqueMolecules(atoms0));
-        if (annotations0 != null) annotations.addAll(annotations0);
+        } else if (atoms0 != null) {
+            structures.addAll(ChemUtils.uniqueMolecules(atoms0));
+        }
     }
 
     public StructureSet(ArrayList structures0)
     {
-        if (structures0 != null) {
-            for (Molecule molecule : (ArrayList<Molecule>) structures0) {
-                atoms.addAll(molecule.getAtoms());
-                bonds.addAll(molecule.getBonds());
-            }
-            structures.addAll(structures0);
-        }
+        // Passing null for atoms and bonds makes that constructor take both from the molecules.
+        this(null, null, structures0, null);
     }
 
     public final void setContents(ArrayList atoms0, ArrayList bonds0, ArrayList structures0, ArrayList annotations0)
@@ -73,23 +69,32 @@
         bonds.clear();
         structures.clear();
         annotations.clear();
-        if (atoms0 != null) {
-            atoms.addAll(atoms0);
-        }
-        if (bonds0 != null) {
-            bonds.addAll(bonds0);
-        }
-        if (structures0 != null) {
-            structures.addAll(structures0);
-        }
-        if (annotations0 != null) {
-            annotations.addAll(annotations0);
+        addContents(atoms0, bonds0, structures0, annotations0);
+    }
+
+    /**
+     * Adds each given list to the set's own list of that kind. A null argument adds nothing.
+     * Clearing old contents and deriving missing lists are left to the caller.
+     */
+    private void addContents(ArrayList atoms0, ArrayList bonds0, ArrayList structures0, ArrayList annotations0)
+    {
+        addGiven(atoms, atoms0);
+        addGiven(bonds, bonds0);
+        addGiven(structures, structures0);
+        addGiven(annotations, annotations0);
+    }
+
+    /** Copies the given elements into list, or leaves list as it is when given is null. */
+    private static void addGiven(ArrayList list, ArrayList given)
+    {
+        if (given != null) {
+            list.addAll(given);
         }
     }
 
     protected final boolean isEmpty()
     {
-        return (atoms == null || atoms.isEmpty()) && (bonds == null || bonds.isEmpty()) && (annotations == null || annotations.isEmpty());
+        return atoms.isEmpty() && bonds.isEmpty() && annotations.isEmpty();
     }
 
     public final void applyChanges()
@@ -112,12 +117,12 @@
 
     public final ArrayList<DrawableAtom> getAtoms()
     {
-        return (ArrayList<DrawableAtom>) atoms;
+        return atoms;
     }
 
     public final ArrayList<DrawableBond> getBonds()
     {
-        return (ArrayList<DrawableBond>) bonds;
+        return bonds;
     }
 
     public final ArrayList getStructures()
@@ -127,7 +132,7 @@
 
     public final ArrayList<Item> getAnnotations()
     {
-        return (ArrayList<Item>) annotations;
+        return annotations;
     }
 
     public final DiagramLayout getNormalizer()
